When the interstitial ad has loaded, pressing back runs the default back handling first, which already closes the chapter screen, and only then asks the ad to show. The ad is launched from a screen that is going away, and `finish()` is called a second time.

The ad should appear while the chapter screen is still open, and the screen should close only after the user dismisses the ad or the ad fails to show. With no ad loaded, back should behave exactly as it does today.

Today `onBackPressed` calls `super.onBackPressed()` before it checks `interstitialAd`. For a plain activity with nothing on its back stack, the default back handling probably finishes the activity. So by the time `interstitialAd.show(viewchapter.this)` runs, the host is already finishing. After that, `finish()` runs again unconditionally. The ad is therefore started from a dying activity, and the user is taken back to the previous screen no matter what the ad does. The method's own doc comment says the ad is shown "over the activity", which the call order does not deliver.

The fix is to decide before doing any back handling. If an ad is ready, I show it, hold off on closing, and close only when the ad reports that it has been dismissed or could not be shown. The SDK reports both through a `FullScreenContentCallback` set on the ad before `show`, so I add that import and `AdError` for the failure callback's parameter. If no ad is ready, the method keeps the current path: `super.onBackPressed()` followed by `finish()`. I considered keeping the existing order and only removing the extra `finish()`. That would not help, because the activity is still closing before the ad appears.

I also clear `interstitialAd` before showing it. The ad is single-use, so a later back press after the ad is closed should take the plain path and not try to show the same ad again. I copy the ad into a local first, so the callback and the `show` call still have it after the field is cleared. The field's doc comment says `onBackPressed` shows the ad only when it is non-null, and that remains true. The method comment and the inline "Called on both paths" comment become false, so I rewrite both to describe the new order.

Two examples make the difference clear. With an ad loaded, the present code finishes the activity, calls `show`, and calls `finish()` again. Under the new code, `show` is called while the activity is still running, `isFinishing()` stays false, and `finish()` runs once, from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. With no ad loaded, as happens when loading failed or the user leaves quickly, both versions call `super.onBackPressed()` and then `finish()`, and the activity ends up finishing.

Existing tests launch the activity, for example with "bookh" set to 4, and press back on it, including an early and an offline instance. In those runs the ad is probably never loaded, so they stay on the unchanged path and still see a finishing activity. A new test should pin that down explicitly: with `interstitialAd` null, back finishes the activity. Ideally another test would assign a mock ad to the public field, press back, assert the activity is not finishing and `show` was invoked, then fire the dismissal callback and assert the activity is finishing.

@@ -25,9 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -638,16 +640,32 @@
     }
 
     /**
-     * Runs the default back handling first, then shows the interstitial over the activity if one
-     * has loaded. If no ad arrived or loading failed, pressing back simply closes the activity.
+     * Shows the interstitial over the activity if one has loaded, and closes the activity only
+     * once the ad is dismissed or fails to show. If no ad arrived or loading failed, pressing back
+     * runs the default handling and simply closes the activity.
      */
     @Override
     public final void onBackPressed() {
+        if (interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
+            // An interstitial can be shown only once, so a later back press takes the plain path.
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    finish();
+                }
+            });
+            // The activity stays open underneath until one of the callbacks above closes it.
+            ad.show(viewchapter.this);
+            return;
+        }
         super.onBackPressed();
-        if (interstitialAd != null) {
-            interstitialAd.show(viewchapter.this);
-        }
-        // Called on both paths, so the activity closes whether or not an ad was shown.
+        // Without an ad the activity closes straight away.
         finish();
     }
 
